Applying an access bean's property table to a condition element name-value pair accepts tables that do not belong to that pair. A table carrying another entity's "__Key" is applied without complaint, and a differing mbrGrpCondElementNVPId overwrites the pair's own identifier. A value of the wrong type fails with a bare cast error that does not say which property is at fault.

Such tables should be refused with an IllegalArgumentException that states the problem, and the pair must be left exactly as it was. Partial tables, and tables copied from the same pair, must keep working.

The weak spot is _copyToEJB. It reads four entries from the table, casts each one, and then calls a setter for every property name that is present. It never asks whether the table belongs to the entity it is being applied to, although _copyFromEJB puts the answer into the table: the entity context's primary key, stored under "__Key".

The comment on _copyToEJB says that "__Key" is never applied and that the primary key therefore cannot be changed this way. The first half is true and the conclusion does not follow. The table also carries mbrGrpCondElementNVPId, and when that entry is present its value goes straight into setMbrGrpCondElementNVPId. Judging by the name and by the key type that ejbCreate returns, this property is most probably the key field itself, so a foreign table can change the identity of a live entity.

Take a pair whose identifier is 10001 and a table holding mbrGrpCondElementNVPId as the Long 10002 and name as "country". Today the identifier setter receives 10002, then the name is set, and nothing is raised at this point. What the persistence layer does with that afterwards still has to be checked, but neither a row written under the wrong key nor a late failure far from the cause is acceptable. With the check in place the call ends in an IllegalArgumentException before any setter runs, and the pair keeps both its identifier and its name.

The "__Key" case is the same mistake seen from the other side. A full table taken from pair 10002 and handed to pair 10001 contains a key that does not equal the context's primary key. Today that entry is simply ignored and all four properties are copied over. Comparing it with the context's key catches the mix-up even if somebody has left the identifier out of the table, so I want both comparisons and not just one of them.

The third kind of bad input is a wrong type. If mbrGrpCondElementId arrives as the Integer 10001 where a Long is expected, the present cast throws a ClassCastException. Nothing has been changed by then, because all casts come before the setters, but the exception says nothing about which of the entries was wrong. The new text for that input is "Entry mbrGrpCondElementId must be a java.lang.Long but is a java.lang.Integer", which points at the culprit directly.

I considered converting an Integer to a Long and decided against it. It would make the method accept input it rejects today, which nobody needs, and it would hide a caller that builds its table wrongly. I also considered dropping the identifier setter altogether. That would silently discard a conflicting identifier while still applying the rest of a table that evidently describes something else, which is worse than refusing it.

For the exception I choose IllegalArgumentException. _copyToEJB declares no checked exceptions, and giving it one would ripple into whatever calls it. The cast failure it replaces is unchecked as well, so for a wrongly typed entry a container should treat the call much as it does now. The difference a caller can notice is the exception class and its text, plus the two mismatch cases that used to pass.

Order matters here. All entries are read and type-checked first, then the table is matched against the entity, and only then do the setters run. That keeps the all-or-nothing behaviour the casts already had and extends it to the new refusals. Putting the identifier check beside its own setter would have been shorter, but the condition element id and the value are set before it, so a refusal there would leave the pair half updated.

Some care is needed with entries that are missing. A table without "__Key" is legitimate, since partial tables are a documented use, so the key comparison happens only when the table supplies one. That also means the entity context is not consulted for a table holding only "name", which still updates the name alone. Likewise the identifier is compared only when the table contains it.

A null in the table deserves a thought too, because the type-checking helper lets null through, just as a cast does. For the ordinary properties the setter is still called with null if the table reports the entry as present. For the identifier, a present entry that reads as null does not equal an existing identifier and is refused, which is right, because clearing it is as wrong as replacing it. If the pair has no identifier yet, there is nothing to contradict, and the value from the table is set as before. An identical identifier also still goes through its setter, so the round trip from _copyFromEJB back into the same pair makes the same setter calls as now.

The two entry names that now carry meaning on both sides, "__Key" and "mbrGrpCondElementNVPId", become private constants. The writer and the checker have to agree on them, and a typo in either would quietly turn the check off. Their text stays the same, since the access bean's cache relies on it. The other names keep their literals. The comments need attention as well: the claim about the primary key has to be restated so that it is true, and the class description should mention the refusal.

Creation is not involved. The home bean goes through ejbCreate and ejbPostCreate, and neither signature nor behaviour moves there. The risk I see is a caller that reuses one access bean's table to fill a different pair, relying on "__Key" being ignored. That is exactly the mix-up to stop, but it is worth checking the access bean code for such a habit before release.

A test should pin down the refusals by state and not only by exception. With pair 10001 it should try a foreign "__Key", an identifier of 10002 and an Integer condition element id, and after each one assert that all four properties are unchanged. Beside those belong the cases that must go on working: a table holding only "name", a table from _copyFromEJB with a new value put in and applied to the same pair, and a table with no "__Key" whose identifier equals 10001. The type case should also assert that the message names the property.

@@ -4,7 +4,8 @@
  * delegate to the base class, calling _initLinks first in ejbCreate, ejbActivate and ejbLoad.
  * Because _initLinks is empty and _getLinks returns an empty list, link setup and removal do
  * nothing. _copyFromEJB and _copyToEJB exchange the four properties with the access bean through a
- * hashtable keyed by property name.
+ * hashtable keyed by property name. _copyToEJB refuses a table that belongs to another entity or
+ * holds a value of the wrong type, and leaves the bean unchanged in that case.
  */
 package com.ibm.commerce.user.objects;
 
@@ -15,6 +16,16 @@
 
 public class MemberGroupConditionElementNVPBean extends MemberGroupConditionElementNVPBeanBase
 		implements javax.ejb.EntityBean {
+    /**
+     * Table entry that holds the primary key of the entity the table was copied from.
+     */
+    private static final java.lang.String KEY_ENTRY = "__Key";
+
+    /**
+     * Table entry that holds the identifier of the name-value pair.
+     */
+    private static final java.lang.String NVP_ID_ENTRY = "mbrGrpCondElementNVPId";
+
     public MemberGroupConditionElementNVPKey ejbCreate(java.lang.Long mbrGrpCondEleId,
             java.lang.String aName, java.lang.String aValue) throws javax.ejb.CreateException,
             javax.ejb.FinderException,
@@ -81,28 +92,39 @@
 
     /**
      * Also stores the entity context's primary key under "__Key", next to the four properties
-     * whose names the access bean's cache uses.
+     * whose names the access bean's cache uses. _copyToEJB compares that key with the key of its
+     * own entity before it applies a table.
      */
     public java.util.Hashtable _copyFromEJB() {
         com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
         h.put("mbrGrpCondElementId", getMbrGrpCondElementId());
         h.put("value", getValue());
-        h.put("mbrGrpCondElementNVPId", getMbrGrpCondElementNVPId());
+        h.put(NVP_ID_ENTRY, getMbrGrpCondElementNVPId());
         h.put("name", getName());
-        h.put("__Key", getEntityContext().getPrimaryKey());
+        h.put(KEY_ENTRY, getEntityContext().getPrimaryKey());
         return h;
     }
 
     /**
      * Applies only the keys present in the table, so a partial table leaves the other properties
      * untouched; for example, a table holding only "name" updates the name alone. "__Key" is never
-     * applied, so the primary key cannot be changed this way.
+     * applied, only compared with the primary key of this entity.
+     *
+     * The whole table is checked before the first property is set. An IllegalArgumentException is
+     * thrown, and nothing is changed, if an entry has the wrong type, if "__Key" belongs to another
+     * entity, or if "mbrGrpCondElementNVPId" would replace an identifier that is already set.
      */
     public void _copyToEJB(java.util.Hashtable h) {
-        java.lang.Long localMbrGrpCondElementId = (java.lang.Long) h.get("mbrGrpCondElementId");
-        java.lang.String localValue = (java.lang.String) h.get("value");
-        java.lang.Long localMbrGrpCondElementNVPId = (java.lang.Long) h.get("mbrGrpCondElementNVPId");
-        java.lang.String localName = (java.lang.String) h.get("name");
+        java.lang.Long localMbrGrpCondElementId =
+                (java.lang.Long) _typedEntry(h, "mbrGrpCondElementId", java.lang.Long.class);
+        java.lang.String localValue =
+                (java.lang.String) _typedEntry(h, "value", java.lang.String.class);
+        java.lang.Long localMbrGrpCondElementNVPId =
+                (java.lang.Long) _typedEntry(h, NVP_ID_ENTRY, java.lang.Long.class);
+        java.lang.String localName =
+                (java.lang.String) _typedEntry(h, "name", java.lang.String.class);
+
+        _checkSameEntity(h, localMbrGrpCondElementNVPId);
 
         if (h.containsKey("mbrGrpCondElementId")) {
             setMbrGrpCondElementId(localMbrGrpCondElementId);
@@ -110,11 +132,44 @@
         if (h.containsKey("value")) {
             setValue(localValue);
         }
-        if (h.containsKey("mbrGrpCondElementNVPId")) {
+        if (h.containsKey(NVP_ID_ENTRY)) {
             setMbrGrpCondElementNVPId(localMbrGrpCondElementNVPId);
         }
         if (h.containsKey("name")) {
             setName(localName);
+        }
+    }
+
+    /**
+     * Reads one entry and names it in the exception if its value is not of the expected type. A
+     * missing entry gives null.
+     */
+    private static java.lang.Object _typedEntry(java.util.Hashtable h, java.lang.String entryName,
+            java.lang.Class type) {
+        java.lang.Object entry = h.get(entryName);
+        if (entry != null && !type.isInstance(entry)) {
+            throw new IllegalArgumentException("Entry " + entryName + " must be a " + type.getName()
+                    + " but is a " + entry.getClass().getName());
+        }
+        return entry;
+    }
+
+    /**
+     * Refuses a table that describes another entity. A table without "__Key" or without the
+     * identifier is accepted as a partial table, and an identifier that is not set yet may be
+     * filled in.
+     */
+    private void _checkSameEntity(java.util.Hashtable h, java.lang.Long tableId) {
+        java.lang.Object tableKey = h.get(KEY_ENTRY);
+        if (tableKey != null && !tableKey.equals(getEntityContext().getPrimaryKey())) {
+            throw new IllegalArgumentException("Entry " + KEY_ENTRY + " belongs to another entity");
+        }
+        if (h.containsKey(NVP_ID_ENTRY)) {
+            java.lang.Object currentId = getMbrGrpCondElementNVPId();
+            if (currentId != null && !currentId.equals(tableId)) {
+                throw new IllegalArgumentException("Entry " + NVP_ID_ENTRY + " is " + tableId
+                        + " but this entity has " + currentId);
+            }
         }
     }
 
